Confirming the travel insurance close dialog does not put the dialog away. The screen only sends the close navigation. The flag that shows the dialog stays set, and every further tap on the confirm button sends another close, which can navigate back more than once. The first confirmation should count, and only that one. The dialog should disappear as soon as it is confirmed, and the state should also receive the usual dismiss event before the close is sent. A dialog that is opened again later must work normally. Cancelling stays as it is.

The confirm callback, `closeAction`, does one thing today: it looks up the effect handler for the screen and invokes it with `Navigation.Close`. It neither records that it has run nor tells the state that the dialog is finished. The dialog's visibility comes straight from `showCloseDialog`, so confirming leaves that value `true` as far as this code is concerned. The dialog therefore stays up, with a live confirm button, until the navigation removes the screen.

Take `showCloseDialog = true` and two quick taps on confirm. At present the callback runs twice, so the effect handler receives `Navigation.Close` twice and the state receives no event. If the handler pops a destination for each effect, which is probably the case, the second pop removes the screen underneath. With the new lines the first tap sets `closing` to `true`, sends `DismissCloseDialog` and then sends `Navigation.Close`. The second tap finds `closing` already `true` and does nothing, so the totals are one dismiss event and one close.

Sending `DismissCloseDialog` alone would not be enough. I cannot assume that the event is handled before the next tap arrives, so a second tap could still get through. A local latch alone would fall short as well, because the state would keep its flag set, and a screen restored from that state would probably show the dialog again. I use both: the latch covers the time until the state catches up, and the event clears the flag itself. The event goes first so that the state hears about the dismissal before navigation starts to tear the screen down.

The latch is a `MutableState<Boolean>` and not a plain captured variable, because the dialog should also vanish at once. Its visibility becomes `showCloseDialog && !closing.value`. Reading `closing.value` there subscribes the restart scope, so setting it schedules a recomposition even if the state has not changed yet.

That makes the flags argument of `ConfirmationDialog.show` matter. Today it is `dirty shr 6 and 0xe`, which describes `showCloseDialog` only. After a confirmation, the recomposition caused by the latch can see an unchanged `showCloseDialog`, whose flag in `dirty` is 128. Then `128 shr 6` gives 2, which tells the dialog that its first argument is unchanged, although it has just gone from `true` to `false`. The dialog could skip and stay on screen. Passing 0 means that the caller does not know, so the dialog compares the value itself. The cost is one extra comparison.

The latch must not outlive the dialog it belongs to. I recreate it whenever the `showCloseDialog` bits in `dirty` equal 256, which means the flag changed. Once the dismiss event turns the flag off, a fresh latch holding `false` takes over, and a dialog opened later can be confirmed normally. Since `closeAction` captures the latch, `closeInvalid` has to include the same condition. Otherwise the remembered callback would keep writing to the old latch, and the new dialog would ignore its confirm button.

One narrow case remains. If the flag goes off and on again before any recomposition sees it, the old latch survives and the reopened dialog stays hidden. That can only follow a confirmation, when `Navigation.Close` has already been sent, so I accept it. I do not put the same latch on the dismiss callback, because there the screen stays open and this case would really hurt. I also still have to check that the handler of `DismissCloseDialog` only clears the flag, since it now runs on confirmation too. `TravelInsuranceContinueContent` merely holds a reference to the screen, and no signature changes for it.

A test should render the content with the dialog open, invoke the confirm callback twice, and expect exactly one `DismissCloseDialog` followed by exactly one `Navigation.Close`. It should also keep `showCloseDialog` at `true` after the confirmation and check that the dialog is hidden anyway, which pins down the flags argument. A last case should turn the flag off and on again, confirm once more, and expect a second pair of event and effect.

@@ -3,8 +3,9 @@
  * loading flag, the details and the close-dialog flag from currentState() and passes them to
  * TravelInsuranceContent. That method lays out a scaffold with header, details and body slots,
  * then a close confirmation dialog, a back-press handler and a full-size box with a loading
- * overlay. Closing sends Navigation.Close to the effect handler, while dismiss and back send
- * contract events through eventHandler(). Each composable registers a restart scope, so Compose
+ * overlay. Confirming the close hides the dialog, sends DismissCloseDialog through eventHandler()
+ * and then Navigation.Close to the effect handler, once per opened dialog. Dismiss and back only
+ * send contract events. Each composable registers a restart scope, so Compose
  * can recompose it alone with bit 0 of changed set to force the run.
  */
 package app
@@ -13,7 +14,9 @@
 import o.ScreenScaffold
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
@@ -212,24 +215,40 @@
                 0,
                 8101
             )
+            // closing turns true once the close is confirmed. A change of showCloseDialog (256)
+            // replaces it, so a dialog opened later can be confirmed again.
+            restartComposer.startReplaceableGroup(-118065702)
+            val dialogInvalid = (dirty and 0x380) == 256
+            var closingRemembered = restartComposer.rememberedValue()
+            if (dialogInvalid || closingRemembered === Composer.Empty) {
+                closingRemembered = mutableStateOf(false)
+                restartComposer.updateRememberedValue(closingRemembered)
+            }
+            val closing = closingRemembered as MutableState<Boolean>
+            restartComposer.endReplaceableGroup()
             restartComposer.startReplaceableGroup(-118065648)
             // An owner value of 2048 means the receiver changed. The three remembered lambdas
             // below capture this, so they are rebuilt then. Otherwise the remembered instance is
-            // reused and the callbacks keep a stable identity.
+            // reused and the callbacks keep a stable identity. The close lambda also captures
+            // closing, so it is rebuilt together with it.
             val ownerFlags = dirty and 0x1c00
-            val closeInvalid = ownerFlags == 2048
+            val closeInvalid = ownerFlags == 2048 || dialogInvalid
             var closeRemembered = restartComposer.rememberedValue()
             if (!closeInvalid) {
                 val next = stepCount + 91
                 stepState = next % 128
             }
             if (closeInvalid || closeRemembered === Composer.Empty) {
-                // Confirming looks up the effect handler for this screen and sends
-                // Navigation.Close, rather than sending an event.
+                // Only the first confirmation counts. It lets the state turn the dialog flag off,
+                // then sends Navigation.Close to the effect handler for this screen.
                 val closeAction: () -> Unit = {
-                    val screen = this
-                    (BaseScreen.effectHandlerOf(arrayOf<Any?>(screen), 1598841046, -1598841035, System.identityHashCode(screen)) as Function1<Any?, Any?>)
-                        .invoke(TravelInsuranceContract.Effect.Navigation.Close)
+                    if (!closing.value) {
+                        closing.value = true
+                        eventHandler().invoke(TravelInsuranceContract.Event.DismissCloseDialog)
+                        val screen = this
+                        (BaseScreen.effectHandlerOf(arrayOf<Any?>(screen), 1598841046, -1598841035, System.identityHashCode(screen)) as Function1<Any?, Any?>)
+                            .invoke(TravelInsuranceContract.Effect.Navigation.Close)
+                    }
                 }
                 restartComposer.updateRememberedValue(closeAction)
                 closeRemembered = closeAction
@@ -250,10 +269,11 @@
             }
             val onDismiss = dismissRemembered as Function0<Unit>
             restartComposer.endReplaceableGroup()
-            // The dialog is visible while showCloseDialog is true. dirty shr 6 moves that flag's
-            // bits from 0x380 into the dialog's first slot, so 256 (changed) becomes 4.
+            // The dialog is visible while showCloseDialog is true and the close isn't confirmed yet.
+            // The bits in dirty cover showCloseDialog but not closing, so 0 is passed and the
+            // dialog compares the combined value itself.
             ConfirmationDialog.show(
-                showCloseDialog,
+                showCloseDialog && !closing.value,
                 onConfirm,
                 onDismiss,
                 StringResources.load(R.string.travel_insurance_close_dialog_title, restartComposer, 0),
@@ -261,7 +281,7 @@
                 StringResources.load(R.string.travel_insurance_continue_button, restartComposer, 0),
                 StringResources.load(R.string.travel_insurance_cancel_button, restartComposer, 0),
                 restartComposer,
-                dirty shr 6 and 0xe
+                0
             )
             restartComposer.startReplaceableGroup(-118065116)
             val backInvalid = ownerFlags == 2048
